When the date field rejects what the user typed, the screen and the application can end up disagreeing. A date outside the permitted range leaves the box empty while the application still holds the earlier date. A date that cannot be read is worse: it is passed on as an empty value, so a typing slip can erase a good date.

Any rejected date should show its usual message, leave the application's value untouched, and put that value back in the box, without the restored value being checked again. Accepted dates and deliberate clearing must work as now.

The heart of this is actualizarFecha, which decides what happens to the text once the listener has seen a "date" or "value" change. It has three possible outcomes: the text is rejected locally, the engine accepts it, or the engine refuses it. Only the last two are handled coherently. On acceptance actualizar runs, and on refusal the text is replaced by whatever obtenerPartidaString returns for this name. Local rejection does something different, and does it in two different ways.

The first way is the range check. When date.before(noantes) or date.after(noespues) is true, the method shows the message and calls jtfde.setText(""), and that branch ends there. Neither partidaModificada nor obtenerPartidaString is called. The box is now blank, but the engine has not been told anything, so it still holds the value it had before. The user sees an empty field and may reasonably believe that no date is recorded.

The second way is the unparseable text. There getDate() gives null, the message appears and the text is emptied, but the method does not stop. Because date is null, both bound checks are skipped and control reaches the last branches, where partidaModificada receives the name and the emptied text. If the engine accepts an empty value, the stored date is gone and the containers reload, all because of a slip that was just reported as an error.

Take a field whose engine value is 15/06/2020, with bounds of 01/01/2020 and 31/12/2020. Typing 10/02/2019 today shows the mensajeNoAntes message and leaves the text as "", while the engine keeps 15/06/2020. With the new behaviour the same message appears, nothing is sent, and the box shows 15/06/2020 again, matching the engine.

Now type 15/06 in the same field. The dd/MM/yyyy pattern cannot parse it, so getDate() should be null. Today the mensajeNoValida message is followed by partidaModificada(getName(), ""), which offers the engine an empty value in place of a good one. Under the new flow the message is shown, partidaModificada is not reached, and 15/06/2020 is written back.

I considered two smaller remedies. One is to send the empty text to the engine after a range failure too, which would make both sides agree. That spreads the worse behaviour: a mistyped year would then erase the stored date. The other is to leave the bad text in the box for correction, but then the screen shows something the engine never received. Restoring the stored value is what the method already does when the engine refuses a change, so a local refusal can follow the same rule.

The shape of the code is part of the cause. The partidaModificada, actualizar and obtenerPartidaString sequence is written out five times, nested under different combinations of noantes and noespues. It is easy for one branch to end without it, or to fall into it by accident. I therefore want the method reduced to two questions: is the date admissible, and does the engine take it? Patching each setText("") in place would leave that duplication as it stands.

The admissibility question goes into fechaAdmitida. It keeps the present order: unreadable first, then the lower bound, then the upper bound, so a date that breaks both bounds still gets the lower-bound message. The comparisons stay strict, which means a date equal to either bound is accepted, as it is now. A null bound still turns its check off. The method shows the message itself and returns a boolean. Returning the message key instead, with null meaning acceptance, would let a rejected date through if a caller had configured a null key.

An empty field must not go through that question at all. Clearing the box is a legitimate action, and today the outer else sends the empty text directly to the engine. I keep that by calling fechaAdmitida only when the text is not empty. When the user clears the field deliberately, partidaModificada still receives "" and either the containers reload or the stored value comes back.

Writing the stored value back goes into restauraValor, used for both kinds of refusal. It needs one precaution. Setting the text to "" was a quiet ending, because an empty text is never range-checked. A stored value is not necessarily within the bounds: they can probably be tightened after a date was recorded. If writing that value raises a "date" or "value" event, the listener would reject it, restore it and reject it again, with a message on each round.

That is why I add the restaurando flag, modelled on fechaInicial, which already makes the listener ignore a "date" change. It is raised just around the setText call and lowered in a finally block, so an exception cannot leave the field permanently unchecked. Both the "date" and the "value" branches have to honour it, since either could be the route back into actualizarFecha. Reading the value from the engine happens before the flag is raised, so a failure there does not touch it.

The flag also covers the existing engine-refusal path, because that now uses the same method. A restored value is therefore never normalised by formateaFecha or sent back to the engine while it is being written. I think that is right: the value came from the engine, so offering it back as though the user had typed it has no purpose. If the stored value is itself out of range, it is simply shown, which is at least an honest picture of what the application holds.

Some things deliberately stay put. The message still appears before the text changes, and the "date" branch still returns early when formateaFecha rewrites the year. The visible consequence for containers is that an unreadable date no longer triggers a reload, since nothing in the engine changes. A field with no stored date should still end up blank after a rejection, provided the engine returns an empty string in that case. The comments that describe rejection also need to say that the stored value returns, because otherwise they tell only half of the story.

Tests should use an engine substitute that records calls. For a date below the lower bound, one above the upper bound and one that cannot be parsed, they should pin one message, no partidaModificada call and the stored text back in the box. They should also cover dates equal to each bound, a deliberate clearing, an engine refusal, and a stored value outside the bounds, which must not produce a second message. It is also worth entering the same rejected date twice, because whether the editor raises a second "date" event after setText still has to be checked.

@@ -3,9 +3,9 @@
  * upper bounds and sent to the application engine under the component's name. A property listener
  * catches "date" and "value" changes, expands two-digit years with formateaFecha and then
  * validates with actualizarFecha. Accepted changes trigger actualizar, which reloads the enclosing
- * AEATcontenedores; a change the engine refuses is replaced by the engine's stored value. The
- * fechaInicial flag is set while actionPerformed seeds the calendar's start date so that the
- * seeded date is not validated.
+ * AEATcontenedores; a date that is rejected here or refused by the engine is replaced by the
+ * engine's stored value. The fechaInicial flag is set while actionPerformed seeds the calendar's
+ * start date, and restaurando while a stored value is written back, so that neither is validated.
  */
 package es.selbezo.pare.componentes;
 
@@ -26,7 +26,8 @@
 import javax.swing.JTextField;
 
 /**
- * Dialogo de Fechas que valida la fecha Mínima y Máxima que se le especifiquen
+ * Dialogo de Fechas que valida la fecha Mínima y Máxima que se le especifiquen.
+ * Una fecha rechazada no llega al motor y el campo recupera el valor que éste guarda.
  *
  */
 public class AEATDialogoFechasOld extends JDateChooser {
@@ -40,7 +41,8 @@
 
 	/**
 	 * Optional bounds, where null turns the check off; the message keys are shown for a date
-	 * before or after them or one that cannot be parsed.
+	 * before or after them or one that cannot be parsed. Such a date is not sent to the engine and
+	 * the field goes back to the engine's stored value.
 	 */
 	private Date noantes=null;
 	private Date noespues=null;
@@ -61,6 +63,12 @@
 	 * change.
 	 */
 	private boolean fechaInicial=false;
+
+	/**
+	 * True only while restauraValor writes the engine's stored value back, so the listener does
+	 * not validate it: a stored value outside the bounds would be rejected and restored endlessly.
+	 */
+	private boolean restaurando=false;
 
 	/**
 	 * Devuelve el editor de texto del calendario
@@ -182,15 +190,18 @@
 
 						// When formateaFecha rewrites a two-digit year it returns false and
 						// validation is skipped for this "date" event; "value" events are
-						// validated whatever it returns.
+						// validated whatever it returns. Both are ignored while the stored value
+						// is being written back.
 						if (e.getPropertyName().equalsIgnoreCase("date")){
-							if (fechaInicial)
+							if (fechaInicial || restaurando)
 								return;
 							if (!formateaFecha())
 								return;
 							actualizarFecha();
 						}
 						if (e.getPropertyName().equalsIgnoreCase("value")){
+							if (restaurando)
+								return;
 							formateaFecha();
 
 							actualizarFecha();
@@ -205,70 +216,58 @@
 	}
 
 	/**
-	 * Order: an unparseable date is cleared with its message, then the lower bound, then the upper
-	 * bound. A date that passes goes to the engine, and containers reload if it is accepted;
-	 * otherwise the engine's stored value is written back. After an unparseable date is cleared,
-	 * date is null, so the emptied text reaches the last branches and is reported too.
+	 * A non-empty text must first pass fechaAdmitida; if it does not, nothing is sent to the
+	 * engine and its stored value is written back. An admitted date, or an emptied field, goes to
+	 * the engine: containers reload if it is accepted, otherwise the stored value is written back
+	 * as well.
 	 */
 	private void actualizarFecha() throws Exception{
-		if (!jtfde.getText().toString().equalsIgnoreCase("")){
-			
-			//Utilizamos JDateChoser para validar la fecha como es debido
-			Date date = getDate();
-			if (date==null){
-				JMensajesProperties ie = new JMensajesProperties(mensajeNoValida);
-				ie.muestraMensaje();
-				jtfde.setText("");
-			}
-
-			if (noantes!=null && date != null) {
-				if (date.before(noantes)) {
-					JMensajesProperties ie = new JMensajesProperties(mensajeNoAntes);
-					ie.muestraMensaje();
-					jtfde.setText("");
-				} else if (noespues!=null && date != null) {
-					if (date.after(noespues)) {
-						JMensajesProperties ie = new JMensajesProperties(mensajeNoDespues);
-						ie.muestraMensaje();
-						jtfde.setText("");
-					} else if (Aplicacion.getMotor().partidaModificada(getName(), jtfde.getText())){
-						actualizar();
-					} else {
-						String valor = Aplicacion.getMotor().obtenerPartidaString(getName());
-						jtfde.setText(valor);
-					}
-				} else if (Aplicacion.getMotor().partidaModificada(getName(), jtfde.getText())){
-					actualizar();
-				} else {
-					String valor = Aplicacion.getMotor().obtenerPartidaString(getName());
-					jtfde.setText(valor);
-				}
-
-			} else if (noespues!=null && date != null) {
-				if (date.after(noespues)) {
-					JMensajesProperties ie = new JMensajesProperties(mensajeNoDespues);
-					ie.muestraMensaje();
-					jtfde.setText("");
-				} else if (Aplicacion.getMotor().partidaModificada(getName(), jtfde.getText())) {
-					actualizar();
-				} else {
-					String valor = Aplicacion.getMotor().obtenerPartidaString(getName());
-					jtfde.setText(valor);
-				}
-
-			} else if (Aplicacion.getMotor().partidaModificada(getName(),jtfde.getText())) {
-				actualizar();
-			} else {
-				String valor = Aplicacion.getMotor().obtenerPartidaString(getName());
-				jtfde.setText(valor);
-			}
+		//Utilizamos JDateChoser para validar la fecha como es debido
+		if (!jtfde.getText().equalsIgnoreCase("") && !fechaAdmitida(getDate())){
+			restauraValor();
+			return;
+		}
+
+		if (Aplicacion.getMotor().partidaModificada(getName(), jtfde.getText())){
+			actualizar();
 		} else {
-			if (Aplicacion.getMotor().partidaModificada(getName(),jtfde.getText())){
-				actualizar();
-			} else {
-				String valor = Aplicacion.getMotor().obtenerPartidaString(getName());
-				jtfde.setText(valor);
-			}
+			restauraValor();
+		}
+	}
+
+	/**
+	 * Comprueba la fecha y, si no es admisible, muestra el mensaje que corresponde.
+	 * Order: unparseable date (null), then the lower bound, then the upper bound; only the first
+	 * failure is shown. A date equal to a bound is admitted.
+	 * @return true si la fecha es válida y está dentro de los límites
+	 */
+	private boolean fechaAdmitida(Date date) throws Exception{
+		String mensaje;
+		if (date==null)
+			mensaje=mensajeNoValida;
+		else if (noantes!=null && date.before(noantes))
+			mensaje=mensajeNoAntes;
+		else if (noespues!=null && date.after(noespues))
+			mensaje=mensajeNoDespues;
+		else
+			return true;
+
+		JMensajesProperties ie = new JMensajesProperties(mensaje);
+		ie.muestraMensaje();
+		return false;
+	}
+
+	/**
+	 * Devuelve al campo el valor que guarda el motor, sin volver a validarlo.
+	 * The finally block resets the flag even if the editor throws.
+	 */
+	private void restauraValor() throws Exception{
+		String valor = Aplicacion.getMotor().obtenerPartidaString(getName());
+		restaurando=true;
+		try {
+			jtfde.setText(valor);
+		} finally {
+			restaurando=false;
 		}
 	}
 
